Loading the driver order history reports its state too late and can lose its place. Collectors get the Loading state only once the response is already there, so no progress can be shown during the wait. When two loads overlap, whichever response lands last decides where paging continues, so a late page from an earlier position can make the next request skip orders. Loading should arrive before the request starts, and a late continuation page must not override a position that another load has set meanwhile. Results, error messages and the existing entry points should stay as they are.

loadOrderList builds a DriverOrderListRequest, waits for HitchDriverRepo.getDriverOrderList and only then emits Resource.loading(), directly followed by the result. A collector therefore receives Loading when there is nothing left to wait for. The comment above the call even describes this back-to-back delivery. The fragment collects both loadMoreOrders() and refreshOrders() with onEach, so a progress indicator driven by Loading would probably be replaced at once by the result.

The second problem is the paging cursor. planStartTime is one shared property. A direction-2 request reads it when the request is built, and every non-empty successful page of either direction writes it when the response is handled. Between that read and that write lies the whole network call. If another load finishes in that window, the slower one overwrites the cursor without noticing that it has moved. This needs two collections to overlap, which is probably possible because the two entry points return independent flows, and nothing in loadOrderList makes one wait for the other.

Take a concrete case with the cursor at "T40". refreshOrders() sends direction 2 with "T40" and is slow. Meanwhile loadMoreOrders() sends direction 1 without a cursor, and its page ends at "T20", so planStartTime becomes "T20". Then the slow page arrives and ends at "T60". Today planStartTime becomes "T60", and the next direction-2 request continues from there, although the most recent direction-1 page ended at "T20". The orders between that page and the slow one are never requested. With the new rule the slow page sees that planStartTime is "T20" and not the "T40" it was sent with, so the cursor stays at "T20" and the next direction-2 request continues from the direction-1 page.

The rule has to treat the two directions differently. A direction-1 request never carries the cursor, so its page does not depend on the previous position and may always set a new one. A direction-2 page only makes sense as the continuation of the value it was requested with, so it may move the cursor only while that value is still in place. I therefore read planStartTime once into a local cursor, build the request from that local value, and hand it to a small moveCursor function together with the direction and the last order's driverPlanStartTime.

I considered numbering the loads and letting the most recently started one win. That gives the wrong answer when direction 1 starts first and direction 2 starts second with the old cursor: the direction-1 page would be ignored if it landed last, although it sets a fresh position. Comparing the cursor value handles that order correctly and needs no extra state. Cancelling the older load is not attractive either, because its collector would then get no result after Loading.

Several edge cases follow from the comparison. Before any page has arrived the cursor is empty, and a direction-2 request still goes out without one; its page may set the cursor because the empty value is unchanged. If a direction-1 page happens to end exactly where the cursor already was, a pending direction-2 page still follows on from it and rightly advances the cursor. Empty pages and error responses leave planStartTime alone, as they do now. A late direction-2 page is still emitted to its collector as a success; only its effect on the cursor is dropped, so the screen may still show that page next to the newer one.

Emitting Loading first has one consequence to keep in mind. If getDriverOrderList throws instead of returning an unsuccessful HiResponse, the collector has now already seen Loading before the exception, whereas today it sees no state at all. Whether the repository ever throws still has to be checked; the isSuccess branch suggests that failures usually come back as a response.

A test should pin down that Loading is received while the repository call is still pending. It should also let a direction-1 page land during a pending direction-2 load and check that the following direction-2 request carries the direction-1 cursor. The reverse start order deserves the same check, as does plain sequential paging, where each direction-2 request must carry the last driverPlanStartTime of the page before it. The comments that describe the old emission order and the unconditional overwriting have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds driver order list requests and exposes each as a cold Flow of Resource states.
- * planStartTime holds the driver plan start time of the last order in the latest non-empty
- * successful page. Direction-2 requests send it as the paging cursor, while direction-1 requests
- * never send it but still overwrite it.
+ * Loading is emitted before the request goes out, and the result once the response is there.
+ * planStartTime holds the driver plan start time of the order that paging continues from. A
+ * non-empty direction-1 page always sets it, though direction-1 requests never send it. Direction-2
+ * requests send it as the paging cursor, and their pages move it only if it has not changed since.
  */
 package com.cytavel.express.business.order.history.driver
 
@@ -27,33 +28,26 @@
     private var planStartTime = ""
     private fun loadOrderList(direction: Int): Flow<Resource<MutableList<DriverHistoryOderListInfo>?>> =
         flow {
+            // Loading goes out first, so collectors can show progress while the request runs.
+            emit(Resource.loading())
+            // Another load may move planStartTime while this one waits for its response, so the
+            // value this load starts from is kept for the comparison in moveCursor.
+            val cursor = planStartTime
             val request = DriverOrderListRequest().apply {
                 this.direction = direction
                 this.journeyTypes = intArrayOf(2)
                 // Direction 2 continues paging from the last loaded plan start time
-                if (direction == 2 && this@DriverOrderHistoryViewModel.planStartTime.isNotEmpty()) {
-                    this.planStartTime = this@DriverOrderHistoryViewModel.planStartTime
+                if (direction == 2 && cursor.isNotEmpty()) {
+                    this.planStartTime = cursor
                 }
             }
-            // The request runs on collection, before Loading is emitted, so collectors receive
-            // Loading and the result back to back.
             val response: HiResponse<DriverHistoryOrderList> =
                 HitchDriverRepo.getDriverOrderList(request)
-            emit(Resource.loading())
             if (response.isSuccess) {
                 val result: DriverHistoryOrderList? = response.data
                 val orderList: java.util.ArrayList<DriverHistoryOderListInfo>? = result?.list
                 if (!orderList.isNullOrEmpty()) {
-                    // Picks the last index, for example index 4 for 5 orders, and its plan start
-                    // time becomes the next cursor; the takeIf check holds for any non-empty list.
-                    orderList.size
-                        .minus(1)
-                        .takeIf {
-                            orderList.size > it
-                        }
-                        ?.let {
-                            planStartTime = orderList[it].driverPlanStartTime
-                        }
+                    moveCursor(direction, cursor, orderList.last().driverPlanStartTime)
                 }
                 emit(Resource.success(orderList))
             } else {
@@ -63,6 +57,18 @@
 
         }
 
+    /**
+     * Moves the paging cursor to the end of a loaded page. A direction-1 page does not depend on
+     * the cursor and always sets it. A direction-2 page continues from [requestCursor], so it is
+     * ignored here if another load has moved the cursor in the meantime.
+     */
+    private fun moveCursor(direction: Int, requestCursor: String, lastPlanStartTime: String) {
+        if (direction == 2 && planStartTime != requestCursor) {
+            return
+        }
+        planStartTime = lastPlanStartTime
+    }
+
     fun refreshOrders() = loadOrderList(2)
 
     fun loadMoreOrders() = loadOrderList(1)
